The month page already loads the same month from a year earlier, but nothing on the page uses it. A user looking at a category's line chart has no way to tell whether this month's weights are better or worse than last year's. Each category's line chart should also show last year's same-month daily values as a separate, visually distinct line, with its own legend entry naming that year. When there is no data for last year, the chart should look exactly as it does now. Whether a card is shown or hidden should not change.

Right now `onViewCreated` builds two month keys. `yearMonthString` is the page's month. `yearPreviousMonthString` lowers only the year, so it names the same month one year earlier. It fills `thisMonthList` from the first key and `lastMonthList` from the second key. After that, the previous-year key does nothing. The loop over `categories` asks `getDailyMax` for the page's month only, and passes that single list to `createLineChart` and `createDailyBarChart`. The result is a per-day line that can only be read against itself, even though the page has already gone to the trouble of working out the comparison month.

The line chart is the natural home for the comparison. Its x axis is the day of the month, 1 to 31, labelled by `DayLabelFormatter`, so a point from last May and a point from this May land on the same x position when they fall on the same day. The daily bar chart is a poor fit. It places bars at consecutive positions in list order, not by day, so two series would not line up. The range chart shows only three aggregate bars. Putting a second series there would mean a second statistics query and a different bar layout.

For the data I will ask `getDailyMax` a second time inside the category loop, with `yearPreviousMonthString` and the same id, the same "筋トレ" kind and the same category. That is the call the loop already makes, so the comparison values have the same meaning, the maximum per day, as the current line. I considered filtering `lastMonthList` instead. It holds every entry of that month across all categories, and filtering it would mean guessing at its keys. The per-category daily max list is what the current line is built from, so I reuse that shape.

The point-building loop in `createLineChart` is tied to the field `year`. It formats `"%s-%02d-%02d"` with `year`, `month` and the day, and uses `findFoodByTimestamp` to pick the first entry whose TIMESTAMP is contained in that string. It keeps the point only when FOOD2 is non-null, not "0" and parses as a float. I need the same rule for `year - 1`. So I will move the loop into a small private helper that takes the target year and the list and returns the entries. The current series calls it with `year`, the comparison with `year - 1`. The log line, the "0" sentinel and the swallowed `NumberFormatException` move over unchanged, so the current series is built exactly as before.

`createLineChart` is private and only called from `onViewCreated`, so I can add a fourth list parameter for last year's rows without touching any outside code. The activity only constructs the fragment and fetches it from the adapter. Neither depends on this method.

The hide rule stays tied to the page's own month. `size <= 2` still checks `dataList`, the current month's daily max rows, before anything else. A category with plenty of data last year but only two days this month still loses its line card, matching the range chart and the daily bar chart. I will mend the comment in the loop so it says the previous year's rows play no part in that decision.

The comparison series goes into the same `dataSets` list right after the current one, and only when the previous-year list is not empty and the helper returned at least one point. This matters for the "looks exactly as it does now" requirement. An empty `LineDataSet` would still put a legend entry on the chart, so an empty comparison must not be added at all. The current series stays first in `dataSets`, so index 0 is still this month.

To tell the two lines apart I give the comparison `Color.GRAY` for the line and circles, a dashed line through `enableDashedLine(10f, 5f, 0f)`, and a label of the category followed by the previous year in parentheses with 年. That label reads like the page header's "年". The circle radius, hole and highlight colour copy the current set, so tapping behaves the same. Value labels are already suppressed for the whole chart by `setMaxVisibleValueCount(0)`, so no numbers appear beside either line. The legend text colour is set from `textColor` after the data is attached, so the new entry follows light and dark mode like the existing one.

Take a page for May 2024 and a category "ベンチプレス". Suppose this month's daily max rows carry timestamps on the 3rd, 10th and 17th with FOOD2 "60", "62.5" and "65". Last year's rows are on 2023-05-05 and 2023-05-12 with "55" and "57.5". Today the chart draws one accent-coloured line through (3, 60), (10, 62.5) and (17, 65), with one legend entry "ベンチプレス". With the change, the same line is drawn. A grey dashed line also runs through (5, 55) and (12, 57.5), and a second legend entry reads "ベンチプレス(2023年)". If last May has no rows for that category, `getDailyMax` probably returns an empty list, no second set is created, and the chart matches today's output.

There are a few edge cases. The left axis keeps `setAxisMinimum(0f)` with an automatic maximum, so a heavier year-earlier value raises the top of the axis for both lines. That is what a comparison needs. Last year's points may fall on days beyond this month's last point, which widens the x range. The day labels still come from `DayLabelFormatter`. When the fragment has no arguments, `year` is 0 and the previous-year string starts with -001. The page's month key is "0000-00", which probably yields no categories, so the loop never runs. A "0" FOOD2 or a value that does not parse still becomes no point, in both series.

Nothing else on the page changes. The range chart and the daily bar chart get the same inputs as before. The card order within each category stays range, line, daily bars. The calendar and header are untouched. The only extra cost is one more daily-max query per category, which is the same query the loop already runs.

A test should check three things. A month with at least three days of rows and a matching set of year-earlier rows should produce a line chart whose data has two sets: index 0 with the current points and index 1 with the previous-year points at the right day positions, labelled with the year. An empty or all-"0" previous-year list should leave exactly one data set. A category with two or fewer rows this month should keep its line card hidden even when last year is full.

@@ -164,6 +164,29 @@
             }
         }
         return "0";  // 該当する値がない場合、"0" を返す
+    }
+    /**
+     * Looks up FOOD2 for each day 1 to 31 of targetYear and the page's month, and returns a point
+     * at x = day only where the value is a non-zero number.
+     */
+    private List<Entry> collectDailyPoints(int targetYear, List<Bundle> dataList) {
+        List<Entry> points = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            //日付が一致する箇所数値が[0]でない箇所を点で表示
+            String specificDate = String.format("%s-%02d-%02d", targetYear, month, i);
+            String value = findFoodByTimestamp(specificDate, dataList);
+            Log.v("value", "[value]" + value);
+            if (value != null && !value.equals("0")) {
+                try {
+                    float y_value = Float.parseFloat(value);
+                    Entry entry = new Entry(i, y_value);
+                    points.add(entry);
+                } catch (NumberFormatException e) {
+                    e.getStackTrace();
+                }
+            }
+        }
+        return points;
     }
     /**
      * Inflates a card with a bar chart. If dataList has two rows or fewer, the card is hidden and
@@ -408,11 +431,13 @@
         }
     }
     /**
-     * Uses the same rule of two rows or fewer to hide the card. Otherwise it looks up FOOD2 for
-     * each day 1 to 31 of the page's month and plots a point at x = day only where the value is a
-     * non-zero number.
-     */
-    private LinearLayout createLineChart(View view, String unit, String key, List<Bundle> dataList) {
+     * Uses the same rule of two rows or fewer to hide the card, counting only dataList. Otherwise
+     * it looks up FOOD2 for each day 1 to 31 of the page's month and plots a point at x = day only
+     * where the value is a non-zero number. previousYearList holds the same month one year earlier;
+     * when it yields any points, they are drawn as a second, grey dashed line labelled with that
+     * year.
+     */
+    private LinearLayout createLineChart(View view, String unit, String key, List<Bundle> dataList, List<Bundle> previousYearList) {
         LinearLayout rootlinearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.partial_line_chart, null);
 
         // Title
@@ -453,21 +478,7 @@
         int index = thisMonthList.size();
 
         if (dataList.size() != 0) {
-            for (int i = 1; i <= 31; i++) {
-                //日付が一致する箇所数値が[0]でない箇所を点で表示
-                String specificDate = String.format("%s-%02d-%02d", year, month, i);
-                String value = findFoodByTimestamp(specificDate, dataList);
-                Log.v("value", "[value]" + value);
-                if (value != null && !value.equals("0")) {
-                    try {
-                        float y_value = Float.parseFloat(value);
-                        Entry entry = new Entry(i, y_value);
-                        yVals.add(entry);
-                    } catch (NumberFormatException e) {
-                        e.getStackTrace();
-                    }
-                }
-            }
+            yVals.addAll(collectDailyPoints(year, dataList));
             //描写設定
             LineDataSet set = new LineDataSet(yVals, ""+key);
             set.setFormSize(5f);
@@ -487,6 +498,23 @@
 
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set); // add the datasets
+
+            // 前年同月の比較線（データがある場合のみ）
+            if (previousYearList.size() != 0) {
+                List<Entry> previousVals = collectDailyPoints(year - 1, previousYearList);
+                if (!previousVals.isEmpty()) {
+                    LineDataSet previousSet = new LineDataSet(previousVals, key + "(" + (year - 1) + "年)");
+                    previousSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                    previousSet.setColor(Color.GRAY);
+                    previousSet.setCircleColor(Color.GRAY);
+                    previousSet.setCircleRadius(2f);
+                    previousSet.setDrawCircleHole(true);
+                    previousSet.enableDashedLine(10f, 5f, 0f);
+                    previousSet.setHighLightColor(Color.RED);
+                    previousSet.setValueTextSize(10f);
+                    dataSets.add(previousSet);
+                }
+            }
 
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
@@ -612,6 +640,8 @@
         for (String category : categories) {
 
             List<Bundle> dailyMaxList = dbManager.getDailyMax(yearMonthString, id, "筋トレ", category);
+            // 前年同月の日別最大値（折れ線グラフの比較用）
+            List<Bundle> previousYearDailyMaxList = dbManager.getDailyMax(yearPreviousMonthString, id, "筋トレ", category);
 
             // Statistics keys that are missing default to 0, so that bar has zero length.
             if(dailyMaxList.size() > 2){
@@ -626,8 +656,9 @@
 
             // For each category the cards are added in the order range, line, daily bars, and
             // createLineChart and createDailyBarChart hide their own cards when there are too few
-            // rows.
-            LinearLayout lineCard = createLineChart(rootView, "FOOD2", category, dailyMaxList);
+            // rows. Only this month's rows count for that; the previous year's rows only add a
+            // comparison line.
+            LinearLayout lineCard = createLineChart(rootView, "FOOD2", category, dailyMaxList, previousYearDailyMaxList);
             layout.addView(lineCard);
 
             LinearLayout dailyBarChartCard = createDailyBarChart(rootView, "FOOD2", category, dailyMaxList);
